The audio probe reports only channel count, sample rate and bitrate for the track it picks. Callers cannot learn how long the audio is, what codec the track uses, or which track in the file was chosen. That matters for multi-track videos and for progress or length checks before a conversion. Callers have to open a second extractor on the same file to get these facts, even though the probe already holds them. The probe should report the chosen track's duration, in both microseconds and milliseconds, along with its MIME type and its position in the file. Duration must be clearly reported as unknown when the container does not give one. Existing results must not change.

The constructor walks the extractor's tracks and, for each one whose MIME type starts with "audio/", selects it and tries to create and configure a decoder. On the first success it stores that track's MediaFormat in the field `format` and returns. Every getter then reads from `format`. `getChannelCount`, `getSampleRate` and `getBitrate` each check `containsKey` and fall back to 1, 44100 and 128000. Nothing else about the chosen track is exposed. The loop variable `i` and the local `mime` are discarded once the constructor returns.

The stored format already carries more than the three getters use. `KEY_MIME` is always there, because the loop reads it to decide whether the track is audio. `KEY_DURATION` is usually present for files with a known length. So the data is in hand, and the gap is only that the class throws it away or never reads it. The converter builds one of these objects, reads the three values and releases it. A caller that also needs the length for progress reporting, or needs to know which stream of a video was taken, has to reopen the file with its own extractor.

I want four things. The first is the MIME type. It can be read straight from `format` with `getString(MediaFormat.KEY_MIME)`, so it needs no new field. The second is the track index. That one needs a field, because the format does not record where it came from. I set it to `i` right next to `this.format = format`, so it is only written on the path where the decoder was actually configured. A plain `int` starting at -1 keeps it consistent with the "unknown" convention, although in practice a constructed object always has a real index. If no track works, the constructor throws. The third and fourth are the duration, in microseconds and in milliseconds.

For the duration I do not copy the fallback style of the other getters. Inventing a default length would be misleading, so the getters return -1 when `KEY_DURATION` is absent, for example with a stream or a container without a duration header. The value is a long in MediaFormat, so I read it with `getLong`, not `getInteger`. The millisecond getter delegates to the microsecond one and keeps the -1 sentinel instead of dividing it. Otherwise -1 / 1000 would come out as 0 and look like a genuine zero-length file.

Here are two examples. A three-minute MP3 whose track format holds duration 180000000 gives no duration today, in the sense that no getter exists and the caller must ask elsewhere. With the new getters it gives `getDurationUs()` 180000000, `getDurationMs()` 180000 and `getMime()` "audio/mpeg". For a track format without a duration key, both duration getters return -1. Channel count, sample rate and bitrate for both files are exactly what they are today, because those three methods are not touched.

On the track index, note that `selectTrack(i)` runs before the decoder attempt. So a failed earlier audio track may also have been selected. The index I record is the one whose decoder configured, which is the one the format came from. That is what a caller would want to hand to its own extractor. I document it as the index as passed to `MediaExtractor.selectTrack`, so the meaning is unambiguous.

The class header comment describes what the object keeps and what the getters substitute. Once the index is stored and the duration getters use -1 rather than a default, that comment would be incomplete, so I extend it to say both. The constructor's behaviour, its exceptions and messages, and `release` stay as they are. The converter's existing calls compile and return the same values.

A test should pin down several things. Use a small audio file with a known length and check that `getDurationUs` matches the format's duration and that `getDurationMs` is that value divided by 1000. Check that `getMime` starts with "audio/" and that `getTrackIndex` is non-negative. For a video with the audio on the second stream, the index should be 1. A stream format lacking `KEY_DURATION` should yield -1 from both duration getters, not 0.

@@ -1,8 +1,8 @@
 /*
  * Opens a media file with MediaExtractor, selects the first audio track whose decoder can be
- * created and configured, and keeps that track's format. The getters read that format and
- * substitute 1 channel, 44100 Hz and 128000 bit/s when a key is absent; release frees the codec
- * and extractor.
+ * created and configured, and keeps that track's format and index. The getters read that format
+ * and substitute 1 channel, 44100 Hz and 128000 bit/s when a key is absent; the duration getters
+ * return -1 when the file does not state a duration. release frees the codec and extractor.
  */
 package maa.slowed_reverb.vaporwave_music_maker.utils;
 
@@ -15,6 +15,7 @@
 public class AudioDecoder {
     private MediaFormat format;
     private MediaCodec codec;
+    private int trackIndex = -1;
     private MediaExtractor extractor = new MediaExtractor();
 
     public AudioDecoder(String path) {
@@ -31,6 +32,7 @@
                         codec = MediaCodec.createDecoderByType(mime);
                         codec.configure(format, null, null, 0);
                         this.format = format;
+                        this.trackIndex = i;
                         return;
                     } catch (IOException ex) {
                         ex.printStackTrace();
@@ -71,4 +73,33 @@
     public int getBitrate() {
         return format.containsKey(MediaFormat.KEY_BIT_RATE) ? format.getInteger(MediaFormat.KEY_BIT_RATE) : 128000;
     }
+
+    /**
+     * MIME type of the selected audio track, for example "audio/mpeg".
+     */
+    public String getMime() {
+        return format.getString(MediaFormat.KEY_MIME);
+    }
+
+    /**
+     * Index of the selected track within the file, as passed to MediaExtractor.selectTrack.
+     */
+    public int getTrackIndex() {
+        return trackIndex;
+    }
+
+    /**
+     * Duration of the selected audio track in microseconds, or -1 when the file does not state it.
+     */
+    public long getDurationUs() {
+        return format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : -1;
+    }
+
+    /**
+     * Duration of the selected audio track in milliseconds, or -1 when the file does not state it.
+     */
+    public long getDurationMs() {
+        long durationUs = getDurationUs();
+        return durationUs < 0 ? -1 : durationUs / 1000;
+    }
 }
